The participation screen lets people pick far more files than one entry can ever hold. Local media and chosen attachments share a limit of 30, but that limit is only checked when Submit is pressed. The image and video galleries still allow up to 100 picks each, and recording audio or video is always offered. Someone can pick dozens of photos, only find out at submit time that the entry is too large, and then have to go back and remove items. The pickers and recorders should respect the space still left, and refuse with the existing limit message when the entry is already full.

Today the only place the shared limit is enforced is publish(). It counts selectList and mSelectAttachesList, and if their sum is over 30 it shows leu_hint_publish_file and returns. None of the ways of adding files look at that count first. The image gallery opens with maxSelectNum(100). The video gallery also uses maxSelectNum(100). Tapping record-video calls MyUtil.recordVideo straight away, and onAudioClick starts recording whenever permission is present. So the limit is known, and its message already exists, but it only reaches the user after the work of choosing has been done.

The fix I want is to work out, each time a picker or recorder is about to open, how many shared slots are still free. I then use that number both to refuse and to cap. The arithmetic is the same one publish() does inline, so I pull it into a small private helper, getRemainingFileCount(). It returns the limit minus the local media count minus the attachment count, with the same null handling as the current inline code. I also name the limit as a private constant so it is written once.

publish() then checks getRemainingFileCount() < 0. That is exactly equivalent to size + size2 > 30, so submit behaves as it does now. I keep this check on purpose. The attachment screen gets no cap from here, and whatever map it returns under request 106 replaces the attachment list wholesale. Attachments can therefore still push the total past 30, and publish() stays the final guard. I considered blocking onAttachClick when the entry is full. I decided against it because that screen is also where attachments are unticked, so refusing to open it would take away a way to make room.

Images need care because of how the gallery is opened. onImgClick passes the images already in selectList as the preselection. The 188 result is the full new image set, which overrideSelectedList merges with the non-image items. The images already chosen are therefore not extra slots; they come back inside the result. The room the image gallery may fill is the remaining count plus the number of preselected images, which comes to 30 minus the non-image local items minus the attachments. I pass that as maxSelectNum.

There is an awkward case there. Suppose the non-image items and attachments already use 30 or more slots, and there are images too. The computed room is then zero or less, yet there are preselected images. Passing a maximum smaller than the preselection would probably confuse the gallery. Refusing to open it would stop the user from unticking images to get back under the limit. So I only refuse when the room is zero or less and there are no images to show. Otherwise I pass the larger of the room and the preselection size. In that state the user can untick or swap images but not add more.

Videos from the gallery arrive under 189 and are appended without a preselection, so every pick is new. The cap is simply the remaining count, and zero or less means the toast and an early return. Recording a video under request 100 adds exactly one item. Recording audio through onFinish also adds exactly one item. Both therefore need at least one free slot, and otherwise get the same toast.

For audio I put the check ahead of setMaxVoiceDuration. A full entry then never touches the shared recorder, and the permission fallback to initMode is not reached either. The comment in onAudioClick describes the order of events, so I extend it to cover the new first step. Its claim that the 300 limit is applied before every start remains true.

Here is a worked example. Say selectList holds 20 images and 5 videos, and 3 attachments are chosen, so 28 slots are used. Today tapping images opens a gallery allowing 100 picks. The user could tick 20 more images, come back with 45 local items, and get the limit toast on submit. With the change, the image room is 30 − 28 + 20 = 22. The gallery opens with the 20 images ticked and a cap of 22, so only two more can be added. The video gallery would get a cap of 2, and audio or video recording would still be allowed.

Now take 25 videos and 5 attachments. The remaining count is 0. Video select, video record and audio all show leu_hint_publish_file and open nothing. The image gallery computes 30 − 30 + 0 = 0 with an empty preselection, so it refuses too. If instead there were 24 videos, 1 image and 5 attachments, the image room would be 0 + 1 = 1. The gallery opens with that one image ticked and a cap of 1, which lets the user replace it or untick it.

I reuse the existing leu_hint_publish_file string rather than adding new text. It is the message publish() already shows for this exact condition, so the user sees one consistent explanation whether they hit the limit while picking or at submit. I leave the 31 passed to videoMaxSecond and the 300 passed to setMaxVoiceDuration alone. Those are duration limits and unrelated to the count.

The ordering of the new helper's reads matters only for nulls. selectList is replaced in onActivityResult and overrideSelectedList, and mSelectAttachesList in initAttachList. Neither is ever set to null in this class, but the helper keeps the same defensive checks publish() had. That way moving the arithmetic does not change behaviour if one of them ever were null.

A test should pin down several things. publish() still rejects a total of 31 and accepts 30. The image gallery's cap equals 30 minus the non-image items minus the attachments, but never less than the preselected image count. The video gallery's cap equals the remaining count. Each of the four entry points shows the limit toast and starts nothing when the remaining count is zero and, for images, there are no images preselected.

@@ -125,6 +125,11 @@
      */
     private List<AttachesListBean.ResultBean> mSelectAttachesList = new ArrayList<>();
     private PopupWindow mPopupWindow;
+    /**
+     * Shared limit on local media plus chosen attachments in one entry; publish() rejects anything
+     * over it and the pickers and recorders are capped so the user cannot choose past it.
+     */
+    private static final int MAX_FILE_COUNT = 30;
 
 
     /**
@@ -192,12 +197,21 @@
                         newLisst.add(localMedia);
                     }
                 }
+                // The preselected images come back inside the result, so their slots count as
+                // free here; every other local item and every attachment uses one shared slot.
+                // If those already fill the entry but images exist, the gallery still opens with
+                // all of them so the user can untick or swap some.
+                int imageRoom = getRemainingFileCount() + newLisst.size();
+                if (imageRoom <= 0 && newLisst.size() == 0) {
+                    ToastUtil.show(getString(R.string.leu_hint_publish_file));
+                    return;
+                }
                 PictureSelector.create(mActivity)
                         .openGallery(PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine.createGlideEngine())
                         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 设置横屏或竖屏
                         .isOriginalImageControl(true)
-                        .maxSelectNum(100)
+                        .maxSelectNum(Math.max(imageRoom, newLisst.size()))
                         .compress(true)
                         .isGif(false)
                         .selectionMedia(newLisst)
@@ -213,9 +227,15 @@
 
             @Override
             public void onAudioClick() {
-                // The 300 limit is applied before every start. With permission, recording begins
-                // and the listener set in initRecord drives the popup; without it, permissions are
-                // requested again and nothing is recorded.
+                // A full entry gets the limit toast and no recording, since a saved recording
+                // would take one more shared slot. Otherwise the 300 limit is applied before every
+                // start. With permission, recording begins and the listener set in initRecord
+                // drives the popup; without it, permissions are requested again and nothing is
+                // recorded.
+                if (getRemainingFileCount() <= 0) {
+                    ToastUtil.show(getString(R.string.leu_hint_publish_file));
+                    return;
+                }
                 AudioRecordManager.getInstance(ApplicationEnum.instance.getApplication()).setMaxVoiceDuration(300);
                 if (PermissionUtil.hasRecordPermission()) {
                     AudioRecordManager.getInstance(ApplicationEnum.instance.getApplication()).startRecord();
@@ -260,6 +280,12 @@
             mVideoPop.setOnItemClickListener(new BottomVideoPopup.onItemClickListener() {
                 @Override
                 public void onRecordClick() {
+                    // A recorded video takes one more shared slot, so a full entry gets the limit
+                    // toast instead of the camera.
+                    if (getRemainingFileCount() <= 0) {
+                        ToastUtil.show(getString(R.string.leu_hint_publish_file));
+                        return;
+                    }
                     MyUtil.recordVideo(mActivity);
                 }
 
@@ -268,12 +294,18 @@
                 public void onSelectClick() {
                     // Videos from the gallery come back under 189 and are appended, not merged,
                     // because no preselection is passed; picking the same video twice lists it
-                    // twice. The 31 limit is passed as videoMaxSecond.
+                    // twice. The 31 limit is passed as videoMaxSecond. Since every pick is new,
+                    // the gallery may only fill the shared slots still free.
+                    int videoRoom = getRemainingFileCount();
+                    if (videoRoom <= 0) {
+                        ToastUtil.show(getString(R.string.leu_hint_publish_file));
+                        return;
+                    }
                     PictureSelector.create(mActivity)
                             .openGallery(PictureMimeType.ofVideo())
                             .loadImageEngine(GlideEngine.createGlideEngine())
                             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 设置横屏或竖屏
-                            .maxSelectNum(100)
+                            .maxSelectNum(videoRoom)
                             .isCamera(false)
                             .videoMaxSecond(31)
                             .forResult(189);
@@ -319,11 +351,11 @@
         }
 
         List<InfoAttachUplaodFileBean> uploadFiles = new ArrayList<>();
-        // Local media and attachments share a limit of 30: for example 25 media plus 6 attachments
-        // makes 31, so a toast is shown and nothing is sent.
-        int size = selectList != null ? selectList.size() : 0;
-        int size2 = mSelectAttachesList != null ? mSelectAttachesList.size() : 0;
-        if (size + size2 > 30) {
+        // Local media and attachments share a limit of MAX_FILE_COUNT (30): for example 25 media
+        // plus 6 attachments makes 31, so a toast is shown and nothing is sent. The pickers are
+        // capped already, but attachments chosen on their own screen can still push the total
+        // over, so the check stays here.
+        if (getRemainingFileCount() < 0) {
             ToastUtil.show(getString(R.string.leu_hint_publish_file));
             return;
         }
@@ -355,6 +387,16 @@
         } else {
             ((SmallTaskTakePartInPresenter) mPresenter).uploadFile(selectList);
         }
+    }
+
+    /**
+     * Shared slots still free in this entry: MAX_FILE_COUNT minus the local media and the chosen
+     * attachments. Negative once attachments picked on their own screen push the total over.
+     */
+    private int getRemainingFileCount() {
+        int size = selectList != null ? selectList.size() : 0;
+        int size2 = mSelectAttachesList != null ? mSelectAttachesList.size() : 0;
+        return MAX_FILE_COUNT - size - size2;
     }
 
     /**
